A revision label scope often describes itself as an empty string. Today the description is found only after a refresh, by searching the active labels of the view of the first revision in the scope. So a freshly built scope, a label that pins none of the selected item types, and a label that is no longer active all show a blank description in the compare/merge UI. The scope should report the label's display name whenever it has seen the label, and fall back to an empty string only when the name really is unknown. The saved format must not change.

The scope keeps only `m_labelID`, the type filter, and, after a refresh, `m_items`. Its `getDescription` returns a name only when three things hold. `m_items` must be non-null, the scope must hold at least one revision, and the view of `items[0]` must list the label among its active labels. If any of these fails, the method returns `""`.

That is a real gap for a scope whose whole identity is a label. The public constructors always receive a `Label` object, and `init( Label, ItemTypeScope )` already reads it to check `isRevisionLabel()`. The name is simply never kept. Likewise, `refresh` calls `resolve( view, m_labelID )`, holds the resolved `Label` in a local, and then discards it. The information is available at the moments that matter and gets thrown away.

Two examples show the effect. Suppose a caller builds a scope from a revision label whose display name is "Build 12" and asks for the description before anything has resolved it. Under the present lines `m_items` is null, so the result is `""`. Now suppose the scope is refreshed, but the label pins no files, so `m_items.getItemRevisions()` is empty. The `items.length > 0` test fails and the result is again `""`. In both cases the new code returns "Build 12".

The fix is to remember the label's display name in a new field, `m_labelName`, whenever a `Label` object passes through the scope. `getDescription` then uses that name as a fallback. There are three places where a label passes through. The first is `init( Label, ItemTypeScope )`, which every public constructor reaches and therefore also `rebuild`, since it constructs a fresh scope from the active label it finds. The second is `refresh`, right after the static `resolve` succeeds. The third is `getTypesInScope`, which also resolves the label against the session's source view and returns it in a one-element array.

I considered keeping the `Label` object itself instead of its name. The field comment on `m_labelID` states the design intent plainly: only the ID is kept, so the scope can be resolved against whatever source view a session supplies. Holding a `Label` would tie the scope to one view and undercut that intent. A plain `String` carries no such tie and is all the description needs.

I also considered letting the remembered name take priority over the active-label lookup. I keep the existing lookup first. When it succeeds, callers get exactly what they get today, so nothing changes for the common case where the label is active in the revisions' view. The remembered name fills in only the cases that currently produce `""`. To make that possible, `result` starts as `null` inside the method rather than `""`. After the lookup, a null result becomes `m_labelName`, or `""` if no name is known. The `m_labelID != -1` condition stays around the lookup exactly as it is.

A renamed label is a case where the two sources can disagree. If a label is renamed after the scope was built and is still active, the lookup finds it by ID and returns the current name, as today. If the label is no longer active, the fallback shows the name from the last time the scope saw the label, which is the best information the scope has without a view. `refresh` overwrites `m_labelName` each time it resolves the label, so a refresh keeps the fallback current.

The order inside `refresh` matters. The existing comment says the label is resolved before `m_items` is replaced, so that a missing or unusable label leaves the previously loaded revisions in place. I assign `m_labelName` after `resolve` returns and before `m_items` is replaced. When `resolve` or `tryTheseLabels` throws, the old name therefore stays as well. I extend that comment to say so, because otherwise it describes only half of the state that survives.

In `init( Label, ItemTypeScope )`, I set the name after the call to `init( int, ItemTypeScope )`. The null and revision-label checks then run first, and a rejected label never leaves a name behind. A view label still throws `IllegalArgumentException` with the same message as before.

A restored scope is the one path where no `Label` object is available up front. `restoreFrom` builds the scope through the private ID constructor. Its `m_labelName` is therefore null, and its description stays `""` until `refresh` or `getTypesInScope` resolves the label. That is the same result as today for that path. I update the comment at the end of `restoreFrom` so it states this instead of leaving a reader to assume the name survives saving.

Persisting the name in `saveTo` is not an option. The saved form is `<Label id="42"/>` followed by the type scope, and `restoreFrom` reads that back. `ScopeHelper` dispatches to `restoreFrom` by class name when it loads saved scopes. Adding an attribute would change stored data that older saved sessions and readers rely on. The task explicitly keeps the format unchanged, so `saveTo` stays untouched.

Recording the name in `getTypesInScope` is a small side effect in a method that already performs the resolution and can already throw for an unusable label. I split its single expression into a local so that the same resolved label is both recorded and returned. The returned array and its contents are exactly as before, and any exception still comes from the same `resolve` call.

The method's Javadoc and inline comment currently say the description stays empty before a refresh, when no revisions were found, or when the label is inactive. That statement becomes false. I rewrite the Javadoc to describe the lookup-then-fallback order, and I drop the old inline comment.

A test should pin down several behaviours. A scope built from a revision label reports its display name before any refresh. After a refresh that finds no revisions, the description is still the name. When the label is active in the first revision's view, the description equals that active label's current display name, as today. A scope restored from `<Label id="…"/>` reports `""` until it is refreshed, and reports the name afterwards. A refresh that throws because the label was deleted leaves both the old revisions and the old description intact. Finally, `saveTo` still writes exactly `<Label id="42"/>` for ID 42.

@@ -32,6 +32,12 @@
      * Stays null until refresh() runs. Several accessors rely on refresh() having run first.
      */
     private ScopeHelper         m_items;
+    /**
+     * Display name of the label as last seen, either when the scope was built from a Label or
+     * when the label was resolved in a view. Stays null for a restored scope until the label is
+     * resolved. Only the name is kept, so the scope stays free of any one view.
+     */
+    private String              m_labelName;
 
     /**
      * Constructor creates a revision label scope using the items
@@ -118,6 +124,8 @@
         }
 
         RevisionLabelScope.this.init( label.getID(), types );
+        // Remember the name now, so the scope can describe itself before refresh() runs.
+        m_labelName = label.getDisplayName();
     }
 
     private void init( int id, ItemTypeScope types )
@@ -150,15 +158,17 @@
 
     /**
      * Gets a description of the revision label scope.
-     *
-     * @return the description string.
+     * <p>The display name is taken from the active labels of the view of the first revision
+     * when the label is found there. Otherwise the name remembered when the scope was built or
+     * when the label was last resolved is used, so a scope that has not been refreshed, an
+     * empty scope, or a label that is no longer active still has a description.</p>
+     *
+     * @return the description string, or an empty string if the label name is not known.
      */
     public String getDescription()
     {
-        String result = "";
-
-        // Stays empty before refresh(), when no revisions were found, or when the label is no
-        // longer active in the view of the first revision.
+        String result = null;
+
         if ( m_items != null )
         {
             if ( m_labelID != -1 )
@@ -180,6 +190,13 @@
             }
         }
 
+        // Fall back to the last known name. Only a restored scope that has never resolved its
+        // label ends up with an empty description.
+        if ( result == null )
+        {
+            result = ( m_labelName != null ) ? m_labelName : "";
+        }
+
         return result;
     }
 
@@ -205,9 +222,11 @@
     public void refresh(Session session)
     {
         View view = session.getSourceView();
-        // The label is resolved before m_items is replaced. If it is missing or unusable, the
-        // exception leaves the previously loaded revisions in place.
+        // The label is resolved before m_items and the remembered name are replaced. If it is
+        // missing or unusable, the exception leaves the previously loaded revisions and name in
+        // place.
         Label label = resolve( view, m_labelID );
+        m_labelName = label.getDisplayName();
         m_items = new ScopeHelper();
         // Makes one pass over the view per item type in the scope.
         Object[] types = RevisionLabelScope.this.getItemTypes().toArray();
@@ -254,8 +273,11 @@
 
     Object getTypesInScope(Session session)
     {
-        // Returns the resolved label in a one-element array, not a type collection.
-        return new Label[] { resolve( session.getSourceView(), m_labelID) };
+        // Returns the resolved label in a one-element array, not a type collection. The name is
+        // remembered on the way, so getDescription can use it.
+        Label label = resolve( session.getSourceView(), m_labelID);
+        m_labelName = label.getDisplayName();
+        return new Label[] { label };
     }
 
 
@@ -597,8 +619,9 @@
         // other than an ItemTypeScope.
         ItemTypeScope types = (ItemTypeScope)ScopeHelper.restore( session, typesElem );
 
-        // The restored scope has no revisions. The label is checked only when refresh() resolves
-        // it in a view.
+        // The restored scope has no revisions and no remembered label name, so its description
+        // is empty. The label is checked, and its name learned, only when refresh() resolves it
+        // in a view.
         return new RevisionLabelScope( labelID, types );
     }
 }
